The agent file resource manager always lists files together with folders, so a chooser meant for picking a target folder on an agent is cluttered with entries the user cannot use. Let whoever creates the manager ask for folders only when browsing. Managers created as today must keep listing everything.

Today the constructor takes just the agent name, and when children are read, whatever infosToResources makes of the agent's answer goes straight into resources. Nothing in between can tell a file from a folder, so a chooser that only wants a destination folder has to show every file as well. The manager is where the listing is put together, so the choice belongs here.

I want the choice made at construction, through a second constructor with a boolean. A setter would also work, but then the mode could flip while a chooser already shows children from the other mode. The one-argument constructor delegates with false. The TIFF device settings panel creates a D_TAgentFileResourceMgr, so the existing signature has to stay, and with false the listing goes through untouched. I filter after the conversion because isLeaf on a resource gives me the distinction without asking the agent for anything different.

Suppose a folder on the agent holds scans, a.tif and old, where scans and old are folders. Under the present lines all three come back. With the folders-only mode the result is scans and old, in the same relative order, in an array of exactly two elements. With the mode off it is still all three. A folder holding only a.tif gives an empty array in the new mode, which looks the same as an empty folder or a failed read; the existing comment already accepts that ambiguity. The filter sits inside the try, so a failure there is printed and yields an empty array like any other.

One thing still has to be checked: that isLeaf returns false for a folder with no children, since otherwise empty folders would vanish from the listing. A test should pin that case, the mixed folder in both modes, and the files-only folder. The restriction applies to listing children and to nothing else.

@@ -23,6 +23,8 @@
 	 */
 	private DEV_TProxy iDEVProxy;
 	private String iAgent;
+	// when set, getResources leaves files out
+	private boolean iFoldersOnly;
 
 	/**
 	 * Constructor, creating a new instance of this resource manager.
@@ -31,8 +33,20 @@
 	 * @throws Exception
 	 */
 	public D_TAgentFileResourceMgr (String agent) throws Exception {
+		this(agent, false);
+	}
+
+	/**
+	 * Constructor, creating a new instance that can be restricted to listing folders.
+	 * 
+	 * @param agent the agent name
+	 * @param foldersOnly true to leave files out when children are listed
+	 * @throws Exception
+	 */
+	public D_TAgentFileResourceMgr (String agent, boolean foldersOnly) throws Exception {
 		super();
 		iAgent = agent;
+		iFoldersOnly = foldersOnly;
 	}
 	
 	/**
@@ -54,6 +68,15 @@
 			// printed and gives an empty array, so an empty folder and a failed read look the
 			// same.
 			resources = infosToResources(getDEVProxy().getAgentFileChildren (iAgent,parent.getURL()));
+			if (iFoldersOnly) {
+				IResource[] folders = new IResource[resources.length];
+				int count = 0;
+				for (int i = 0; i < resources.length; i++) {
+					if (!resources[i].isLeaf()) folders[count++] = resources[i];
+				}
+				resources = new IResource[count];
+				System.arraycopy(folders, 0, resources, 0, count);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resources = new IResource[0];
